The life row fills its list once, when the holder is built, and quietly falls back to an empty list when the section has no module or the module has no list. A module that arrives later is ignored just as quietly. The row then shows its title over an empty strip with no trace in the log. Both cases, and a hidden title, should be logged so a blank row can be explained.

The constructor reads `section.getLifeData()` once. When that is null, or `getLifeList()` returns null, it hands `LifeAdapter` a fresh `ArrayList`. `onBindViewHolder` later reads the section's module again, but only to set or hide the title. A module that appears or changes after construction therefore updates the title, while the list stays empty or stale. An empty title hides `titleView` with `View.GONE`. None of these paths leaves a record, so a blank or title-less row cannot be told apart from a rendering fault.

I want diagnostics here, not a behaviour change. Rebuilding the adapter on bind would contradict the documented design that the adapter and list stay as they were created. So I use `android.util.Log`, which fits an Android view holder, with a class tag. The constructor warns when it falls back to an empty list and says whether the module itself or only its list was missing. On bind, I compare the module's current list with the `lifeList` the adapter was built from, by reference, because the holder keeps that exact reference. If they differ, I warn and include the item count the row still shows. Hiding the title gets a debug-level line because it is an expected, data-driven outcome.

Consider a section whose module is null at construction and filled by the time of binding. Today the adapter gets an empty list and the title shows the module's title, with nothing logged. With the new code, construction warns "no life module when building the row, list starts empty". Binding then warns that the module changed and the list still shows 0 items. Now consider a module that is present from the start with a non-null list. Its list is the same reference on bind, so nothing new is logged and behaviour is identical.

Edge cases: `lifeList` may be null, so the count uses 0 in that case. A module that later returns null for its list also differs from a non-null `lifeList` and is logged. That is accurate, since the row no longer reflects the module. Visible output, adapter contents and `getView`/`getAdapter` are unchanged. A test can check that no warning appears when the module is stable, and that one does appear when it is swapped after construction.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.haqu.ui.home.a.c.a.life;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class LifeSectionViewHolder extends KeyAwareViewHolder {
+
+    private static final String TAG = "LifeSectionViewHolder";
 
     private final LifeSection section;
     private final LifeAdapter adapter;
@@ -53,6 +56,11 @@
         if (lifeData != null)
             lifeList = lifeData.getLifeList();
 
+        if (lifeList == null) {
+            Log.w(TAG, lifeData == null
+                    ? "no life module when building the row, list starts empty"
+                    : "life module has no list, list starts empty");
+        }
         adapter = new LifeAdapter(parent.getContext(), lifeList == null ? new ArrayList<>() : lifeList, listener);
         recyclerView.setAdapter(adapter);
     }
@@ -60,10 +68,16 @@
     @Override
     public void onBindViewHolder(c holder, f section) {
         LifeModule lifeData = this.section.getLifeData();
+        if (lifeData != null && lifeData.getLifeList() != lifeList) {
+            // The adapter is only filled in the constructor, so a newer list is not shown.
+            Log.w(TAG, "life module changed after the row was built; list still shows "
+                    + (lifeList == null ? 0 : lifeList.size()) + " items");
+        }
         // Without a module the fixed fallback title is shown; with one, the module's own title is
         // used, and an empty title hides the view so no blank gap is left.
         String title = lifeData == null ? "生活" : lifeData.getTitle();
         if (CharSequenceUtils.isEmpty(title)) {
+            Log.d(TAG, "life module title is empty, hiding title");
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
